Tapping a point in the history list gives the user no sign of which point they picked. The row looks the same before and after the tap, even though the screen reacts to it. When several points have similar times this makes it easy to lose track. The list should keep one point marked as selected: a tap marks the tapped row and unmarks the previous one. The screen should also be able to set, read or clear that selection itself, for example when it replaces the points. Today's click reporting must not change.

Today the adapter binds each HistoryItemCoord to a row showing raw_time and speed and attaches a click listener. That listener reads holder.getAdapterPosition() at click time and hands it to ItemPositionClickListener.onItemClick. The adapter keeps no state about what was tapped. Nothing in onBindViewHolder sets any visual state on holder.itemView, so every row is bound the same way no matter what the user did. The statistics fragment implements the listener and reacts to the position, but the list gives no feedback.

I want the adapter to own a single selected position and reflect it through the view's selected state. I'll add a field mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state, rather than setting a colour directly, keeps the look in the layout. Whether the item_point background actually reacts to state_selected still has to be checked. It probably needs a selector drawable if it doesn't already have one. A hard-coded colour here would need a new resource and would fight any existing background.

Changing the selection goes through one public method, setSelectedPosition(int), with a getSelectedPosition() beside it. The screen can then restore a selection, clear it by passing RecyclerView.NO_POSITION, or drive it from elsewhere. The method returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows only. That means just those two rows rebind, not the whole list through notifyDataSetChanged.

The bounds matter because mItems is held by reference and can shrink behind the adapter's back. If the previous selection was 7 and the list now has 5 items, notifying position 7 would point RecyclerView at a row that doesn't exist. So each notify only happens when the index is at least 0 and below mItems.size(). A stale mSelectedPosition beyond the end does no harm during binding, because no bound position will equal it while the list stays that short. The fragment should still clear the selection when it swaps in unrelated points, since a position is not tied to a particular item.

In the click handler I read the adapter position once into a local. If it is not NO_POSITION, I select it before calling the listener. The listener then sees the selection already updated if it calls getSelectedPosition(). The listener still receives exactly the same value as before, including -1 while a removal is pending, so the fragment's onItemClick behaves as it does today. The existing comment about passing NO_POSITION on unchecked stays true, and I add a short note that such a click leaves the selection alone. Selection also happens when no listener is set, which seems right: the feedback is about the list, not the consumer.

For example, take a fresh adapter over ten points. Tapping row 2 today calls onItemClick(2) and nothing changes on screen. With the change, mSelectedPosition goes from -1 to 2, row 2 rebinds with setSelected(true), and onItemClick(2) is still called. Tapping row 5 next moves mSelectedPosition to 5. Rows 2 and 5 are notified, so row 2 rebinds unselected and row 5 selected, and onItemClick(5) follows. Tapping row 5 again changes nothing in the adapter but still reports 5 to the listener. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that notifies only row 5, and no row is selected.

A test should pin down four things. The listener receives the same positions as before. getSelectedPosition follows taps and ignores NO_POSITION clicks. Setting an index beyond the current size does not trigger a notify for it. A bound row's isSelected() matches whether its position equals the selection.

The class comment currently says a tap only hands the position to the listener. I'll extend it to mention that the tapped row is also marked selected. The file header still describes the click reporting correctly, so it can stay. Nothing in the constructor signature or the listener interface changes, so the fragment's construction and its setItemClickListener(this) call compile and behave as now.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * One row a coordinate point: its time and speed. A tap hands the row's position to the listener.
+ * One row a coordinate point: its time and speed. A tap hands the row's position to the listener
+ * and marks that row as the selected one, which is shown through the row view's selected state.
  */
 public class ItemHistoryAdapter extends RecyclerView.Adapter<ItemHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<HistoryItemCoord> mItems;
     private ItemPositionClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * sensors: the result's sensor names as JSON; the rows don't show them.
@@ -44,6 +46,28 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +81,20 @@
         // Concatenation goes through Double.toString, so a speed of 12 shows as "12.0" and 12.5 as
         // "12.5".
         holder.speed.setText(item.speed + "");
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time instead of bind time, so it stays right
+                // after rows move. It can be RecyclerView.NO_POSITION (-1) while a removal is
+                // pending; such a click leaves the selection as it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mItemClickListener != null) {
-                    // The position is read at click time instead of bind time, so it stays right
-                    // after rows move. It can be RecyclerView.NO_POSITION (-1) while a removal is
-                    // pending, and that value is passed on unchecked.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is passed on unchecked, as before.
+                    mItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
